When the list of selectable scenarios is refreshed, the scenario manager only announces that the list changed. Anything that shows the list cannot tell which scenarios are new and which have gone, so it cannot highlight a scenario that has just appeared or drop a selection that no longer exists without keeping its own copy of the old list. After each refresh, the manager should be able to say which scenario ids appeared and which disappeared since the refresh before. The very first load should report neither. The list itself and the existing notification stay as they are.

What refreshData does today is simple: it clears scenariosHashMap, puts every element from RULES.userSelectableScenarios() back in under its scenario id, and fires Change.SCENARIO_LIST_CHANGED. The event is fired whether or not the reload brought a difference, and the earlier contents are gone by the time it goes out. A listener therefore learns that a reload took place, but not what it brought.

That is awkward for anything that displays the scenarios. The natural reaction to a new scenario is to highlight or select it, and the natural reaction to a vanished one is to drop a selection that points at it. To do either, a listener has to hold its own copy of the previous ids and compare. The manager is the one place that sees both the old and the new state, so the comparison belongs here.

Take ids 1, 2 and 3 in the map, and a reload that returns 2, 3 and 4. Under the present lines the map ends up with 2, 3 and 4 and one event goes out; nothing records that 4 is new or that 1 has gone. With the new lines the map and the event are the same, and in addition getAddedScenarioIds gives 4 and getRemovedScenarioIds gives 1. A further reload with the same three ids leaves both sets empty.

The first load needs a decision. Measured against nothing, every scenario would count as new, and a panel that highlights new entries would light up its entire list at start-up. That is technically defensible and useless in practice. I treat the first successful load as the baseline instead: it reports nothing added and nothing removed, and only later refreshes are compared with it.

The obvious shortcut is to copy the key set of scenariosHashMap just before it is cleared, and to regard an empty copy as the first load. That goes wrong when the first load really does return no scenarios. The first scenario anyone then saves would be swallowed as part of a baseline, although it is exactly the one worth reporting. So I keep a separate field, knownScenarioIds, which is null until a load has completed and may be an empty set afterwards.

The separate field also helps when a reload fails. The map is cleared before the plugin rules are asked for the scenarios, so an exception from that call leaves the map empty. With a copy taken from the map, the next good reload would then pass for a first load and report nothing. Because knownScenarioIds is replaced only after the loop has finished, the next good reload is compared with the last one that succeeded. I leave the clearing order alone, since what happens to the map on failure is a different question.

The difference is worked out after the loop and before the event is fired. That order matters: a handler for SCENARIO_LIST_CHANGED is the most likely reader, and it has to find the sets already matching the map. Working them out after the event would hand the handler the result of the previous refresh.

I considered separate change constants for additions and removals and decided against them. One refresh can do both, so a listener would get up to three notifications for a single reload and would have to guess which of them completes the picture. The existing event already marks the right moment, and the two getters supply the detail to whoever wants it. Listeners that ignore the new information see the same notification as before.

The getters return ids and not DBScenario objects. For an added scenario, getScenario(int) turns the id into the object, as the map holds it by then. For a removed one the map no longer has an entry, and handing out a stale object could invite callers to use something that is no longer selectable. Ids work equally well for both directions and keep the two methods symmetrical.

The comparison is on ids alone. A scenario that is renamed or otherwise altered but keeps its id appears in neither set, although its DBScenario in the map is the freshly loaded one. Empty sets therefore do not mean that a panel may skip its redraw. I say so in the comment on getAddedScenarioIds, because that is the wrong conclusion a reader would most easily draw.

The result describes the latest refresh only and does not pile up. ScenarioExportPanel also calls refreshData, so a refresh from there replaces the sets that an earlier one produced. Someone who needs the information should read it while handling the event. Accumulating changes until a consumer acknowledges them would need a notion of who has seen what, which is far more than the need calls for.

As for threads, refreshData is synchronized and the new helper is called only from inside it, so two refreshes cannot mix their comparisons. Each refresh after the first builds new sets and swaps them in; it never alters a set that has already been returned. A caller that holds on to a result keeps a stable one, and it is wrapped as unmodifiable so that it cannot damage the manager's state. The getters take no lock, which matches getScenario(int) next to them.

The clean-up code already empties and nulls the map, so the new state goes back to its initial values there too: the known ids become null and both sets empty. For the initial values I use Collections.emptySet() rather than null, so that a caller can iterate or call contains without checking whether a refresh has ever taken place.

A test should pin down the first load reporting nothing, the swap of 1 for 4 described above, and an unchanged reload clearing the earlier result. It should also cover an empty first load followed by one new scenario, which must be reported as added, and a failing reload between two good ones. A listener that reads both sets inside its handler would guard the order of computing and firing. The rules come from a static constant, so such a test probably needs a stub plugin; how easily one can be supplied still has to be checked.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Singleton containing the currently loaded scenario and the list of
@@ -57,6 +59,19 @@
 	 * to find a scenario by id quickly.
 	 */
 	private Map<Integer, DBScenario> scenariosHashMap = new HashMap<Integer, DBScenario>();
+
+	/**
+	 * The scenario ids found by the last successful refresh, null if the
+	 * scenarios have not been loaded yet.  This is kept apart from the map as
+	 * an empty list of scenarios is a valid result of a refresh.
+	 */
+	private Set<Integer> knownScenarioIds = null;
+
+	/** The ids of the scenarios which appeared with the last refresh. */
+	private Set<Integer> addedScenarioIds = Collections.emptySet();
+
+	/** The ids of the scenarios which disappeared with the last refresh. */
+	private Set<Integer> removedScenarioIds = Collections.emptySet();
 
 	/** The current scenario model. */
 	private ScenarioModel currentScenarioModel = null;
@@ -179,6 +194,35 @@
 	}
 
 	/**
+	 * Get the ids of the scenarios which appeared in the list of user
+	 * selectable scenarios with the last refresh. Nothing is reported for the
+	 * first load of the list.
+	 * <p>
+	 * Only the ids are compared: a scenario whose content has changed but
+	 * which kept its id is reported neither here nor by
+	 * {@link #getRemovedScenarioIds()}.
+	 * </p>
+	 *
+	 * @return <b>Immutable</b> set of scenario ids, empty if there are no new
+	 *         scenarios.
+	 */
+	public Set<Integer> getAddedScenarioIds() {
+		return addedScenarioIds;
+	}
+
+	/**
+	 * Get the ids of the scenarios which disappeared from the list of user
+	 * selectable scenarios with the last refresh. These scenarios can no
+	 * longer be found with {@link #getScenario(int)}.
+	 *
+	 * @return <b>Immutable</b> set of scenario ids, empty if no scenario has
+	 *         disappeared.
+	 */
+	public Set<Integer> getRemovedScenarioIds() {
+		return removedScenarioIds;
+	}
+
+	/**
 	 * Perform on create operations.
 	 */
 	protected void onCreate() {
@@ -192,7 +236,8 @@
 	}
 
 	/**
-	 * Update the list of user selectable scenarios.
+	 * Update the list of user selectable scenarios and work out which
+	 * scenarios appeared and disappeared since the previous update.
 	 */
 	public synchronized void refreshData() {
 		scenariosHashMap.clear();
@@ -201,7 +246,39 @@
 			scenariosHashMap.put(element.getScenarioId(), element);
 		}
 		
+		// Listeners must find the differences up to date when they are notified
+		updateScenarioIdDifferences();
+
 		fireModelChangedEvent(Change.SCENARIO_LIST_CHANGED);
+	}
+
+	/**
+	 * Compare the scenarios just loaded with those of the previous successful
+	 * refresh, and remember them for the next comparison.
+	 */
+	private void updateScenarioIdDifferences() {
+		final Set<Integer> currentIds = new HashSet<>(scenariosHashMap.keySet());
+
+		// The first load is only the baseline for the following ones
+		if (knownScenarioIds != null) {
+			addedScenarioIds = subtractIds(currentIds, knownScenarioIds);
+			removedScenarioIds = subtractIds(knownScenarioIds, currentIds);
+		}
+
+		knownScenarioIds = currentIds;
+	}
+
+	/**
+	 * Get the ids which are in the first set but not in the second one.
+	 *
+	 * @param aIds the ids to start from.
+	 * @param aIdsToSubtract the ids to leave out.
+	 * @return <b>Immutable</b> set of the remaining ids.
+	 */
+	private static Set<Integer> subtractIds(Set<Integer> aIds, Set<Integer> aIdsToSubtract) {
+		final Set<Integer> remainingIds = new HashSet<>(aIds);
+		remainingIds.removeAll(aIdsToSubtract);
+		return Collections.unmodifiableSet(remainingIds);
 	}
 
 	/**
@@ -216,6 +293,10 @@
 
 		scenariosHashMap.clear();
 		scenariosHashMap = null;
+
+		knownScenarioIds = null;
+		addedScenarioIds = Collections.emptySet();
+		removedScenarioIds = Collections.emptySet();
 
 		instance = null;
 	}
